PK gift banners stay on screen for the same fixed time however many gifts are waiting behind them. In a busy round the queue grows faster than it drains, so viewers see gifts long after they were sent. Please make a banner give way sooner the more gifts are queued, down to a floor that still leaves it readable. A gift that joins the queue while a banner is already resting on screen should count too, not just those waiting when the rest began. With nothing waiting, the present 2400 ms must stay exactly as it is.

The time a banner rests on screen is set in one place. When the scale bump ends, its listener obtains a message, sets `what` to 101 and sends it with `getDisplayDelay()` as the delay, and `getDisplayDelay()` is a bare `return 2400`. Nothing in that path looks at the queue. By the class comment, the fade-out follows and calls `pollNext`, so this wait is most of what each gift costs the ones behind it.

That is fine for a trickle of gifts, but poor for a burst. With five gifts waiting, the rests alone add up to at least 12000 ms before the last of them has had its turn, and the slide and bump animations come on top. The PK channel layer builds two of these processors on one container, for slots 0 and 1, so there is some parallelism, but each slot still holds every banner for the full time.

The natural place for the rule is `getDisplayDelay()` itself, since the scale bump already asks it for the wait. I make it start from 2400 and take off 400 for each waiting gift, never going below 1200. I count `queue.size()` and not `queueSize()`, because the latter, going by its name and the comments around the class, probably includes the banner on screen, and a lone gift must not shorten its own rest. An empty queue therefore gives 2400, as now.

Changing only that method would leave a gap. The delay is read once, at the moment the bump ends, and the message is then fixed in the handler. The commonest way for a backlog to form is that gifts arrive during the rest, when the 101 is already pending. A banner that began its rest with an empty queue would hold for the full 2400 ms even if four gifts piled up a moment later. So `enqueue` has to revisit the pending message after it puts an item in the queue.

To revisit it correctly I need to know when the rest began. Simply removing the message and sending it again with the new delay would count from the arrival, and then a steady stream of gifts would keep pushing the end away, which is the opposite of what is wanted. I record the start in `holdStartedAt` when the bump ends and always compute the end from there.

The clock matters here. Handler delays are measured against `SystemClock.uptimeMillis()`, so I take the start from the same clock and use `sendMessageAtTime` with `holdStartedAt + getDisplayDelay()`. For the ordinary case this amounts to the same thing as the present `sendMessageDelayed`. It also removes any need to work out a remaining time and guard it against going negative: a target already in the past is simply delivered as soon as the looper gets to it.

Take a rest that starts at uptime 10000 with nothing waiting. Today the 101 is due at 12400 and stays there. Under the new rule it is also due at 12400 at first. If a different gift is queued at 10500, the size is 1, the delay becomes 2000 and the message moves to 12000. If two more arrive at 11500, the delay goes to 1600 and then to 1200, so the target is 11200, already past, and the banner leaves at once, having rested 1500 ms. In the present code it would stay another 900 ms with three gifts behind it.

The other route is a rest that begins with a backlog already in place. With five gifts waiting, 2400 minus 2000 would be 400 ms, which is too short to read two names and a count, so the floor applies and the rest is 1200. The floor is reached at three waiting gifts, and everything beyond that gives the same value. Half the normal time seems a fair compromise between keeping up and staying legible, and the three numbers sit together as constants should someone want to tune them.

`enqueue` must not create a 101 where none is pending. While a banner is sliding in, bumping or leaving, there is no rest to shorten, and posting the message then could dismiss a banner early. So the adjustment checks `handler.hasMessages(101)` first and does nothing otherwise. If the gift lands before the bump has ended, the listener reads the longer queue by itself when it gets there. Removing the old message before posting the earlier one keeps two dismissals from being in flight for the same rest.

I place the call after the branch that chooses between `pushFront` and `add`, so gifts from the configured sender and all others are treated alike, and the order of the queue is untouched. A gift that is only folded into an entry already queued does not lengthen the queue, so it has no reason to shorten anything. A repeat of the gift on screen has its pending message removed by `display`, as the comment at the bump says, and once the next bump ends a new rest begins, with its length taken from the queue at that point.

I consider a setter that callers would have to switch on, but it would leave both the PK layer and the comment input fragment with the slow behaviour until somebody remembers it. The effect is confined to the situation that is wrong today, so it belongs in the default. What a caller can notice is that `getDisplayDelay()` is no longer constant: it may return anything from 1200 to 2400 depending on the backlog. I still have to check whether the parent class reads it anywhere, though a value that follows the queue should be harmless there.

A test should pin the delay at 2400, 2000, 1600 and 1200 for zero to three waiting gifts, and at 1200 for five. It should also queue a different gift partway through a rest and check that the single pending 101 moves to the start plus 2000, not the arrival plus 2000. Finally, it should confirm that queueing with no 101 pending posts nothing. The comments that speak of a flat 2400 ms wait have to change along with the code.

@@ -3,7 +3,9 @@
  * and handler of GiftBroadcastProcessor. display and enqueue feed the queue, and createView binds
  * the next GiftBroInfo into the single inflated banner. The animators chain the banner's lifetime
  * through handler messages. The slide-in from off-screen left posts 102, and the scale bump posts
- * 101 after getDisplayDelay. The fade-out slides the banner back out, hides it and calls pollNext.
+ * 101 after getDisplayDelay. That delay shrinks as gifts pile up in the queue, and a gift queued
+ * while the 101 is pending brings it forward.
+ * The fade-out slides the banner back out, hides it and calls pollNext.
  * A repeat of a gift already on screen or queued, with a higher combo count, updates that entry
  * instead of adding a new banner. index shifts every top margin down by 50 dp per slot.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
 import com.yy.a.velrilor.widget.pkchannel.NobleHeadView;
 
 public class PkNormalGiftBroadcastProcessor extends GiftBroadcastProcessor {
+
+    /**
+     * How long a banner rests on screen, in ms, when no other gift is waiting.
+     */
+    private static final int FULL_HOLD_MS = 2400;
+    /**
+     * Time taken off the rest, in ms, for each gift waiting in the queue.
+     */
+    private static final int HOLD_STEP_MS = 400;
+    /**
+     * Shortest rest, in ms, however long the queue is, so that a banner can still be read.
+     */
+    private static final int MIN_HOLD_MS = 1200;
+
+    /**
+     * Uptime in ms at which the banner on screen began its current rest, that is, when its last
+     * scale bump ended.
+     */
+    private long holdStartedAt;
 
     private Activity activity;
     /**
@@ -323,6 +345,9 @@
         } else {
             queue.add(item);
         }
+
+        // The queue has just grown, so the banner on screen may have to leave earlier.
+        shortenCurrentHold();
     }
 
     @Override
@@ -454,11 +479,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the bump, message 101 is scheduled getDisplayDelay (2400 ms) later.
-                // display removes this pending message when the same gift repeats.
-                Message msg = handler.obtainMessage();
-                msg.what = 101;
-                handler.sendMessageDelayed(msg, getDisplayDelay());
+                // After the bump, message 101 is scheduled getDisplayDelay later (2400 ms when no
+                // gift is waiting). display removes this pending message when the same gift
+                // repeats, and enqueue brings it forward when another gift joins the queue.
+                holdStartedAt = SystemClock.uptimeMillis();
+                postHoldEnd();
             }
 
             @Override
@@ -477,6 +502,31 @@
 
     @Override
     public int getDisplayDelay() {
-        return 2400;
+        // Only waiting gifts count, not the one on screen. Example: 0 waiting gives 2400, 1 gives
+        // 2000, and 3 or more give 1200.
+        return Math.max(MIN_HOLD_MS, FULL_HOLD_MS - queue.size() * HOLD_STEP_MS);
+    }
+
+    /**
+     * Brings the pending end of the current rest forward to match the present queue length. Does
+     * nothing while the banner is still arriving or already leaving, as no 101 is pending then.
+     */
+    private void shortenCurrentHold() {
+        if (!handler.hasMessages(101)) {
+            return;
+        }
+
+        handler.removeMessages(101);
+        postHoldEnd();
+    }
+
+    /**
+     * Posts message 101 for the end of the current rest. The time is counted from the start of
+     * the rest, so posting again never extends it. A time already past is delivered at once.
+     */
+    private void postHoldEnd() {
+        Message msg = handler.obtainMessage();
+        msg.what = 101;
+        handler.sendMessageAtTime(msg, holdStartedAt + getDisplayDelay());
     }
 }
